The entrance list marks one entrance of a parking as selected, showing it in bold, but the user cannot choose another one there. Let a screen opt in to letting the user pick an entrance by tapping its row. The highlight should move to the tapped entrance at once, and the screen should be told which entrance was picked. Tapping the entrance that is already selected should report nothing. It must not matter whether the screen opts in before or after filling the list. Screens that do not opt in, and the directions button, must behave as they do today.

The view treats selection as something it only receives. fillData asks the view model for getSelectedParkingEntrance, keeps the answer in a local variable called selected, and uses it while building each row to choose between Typeface.BOLD and Typeface.NORMAL and to call setSelected on the row. Once the method returns, that knowledge is gone: the view no longer knows which entrance is highlighted, or which row belongs to which entrance.

The only thing the view reports outward is a location, through clickedDrivingDirections. A screen that wants the user to choose an entrance therefore has to offer that choice somewhere else and then call fillData again just to move the bold text. The list already displays the choices and the current one, so it is the natural place to make the choice.

I want a second, separate listener that receives a ParkingEntrance. Widening DrivingDirectionsClickListener is tempting because it is already wired up, but callers pass lambdas and method references to it, so a second abstract method would stop them compiling. It would also blur two different intentions: asking for directions to an entrance is not the same as selecting it. A new interface with one method leaves those callers untouched and can be used with a lambda in the same way.

To move the highlight without a rebuild, the view has to remember two things: the selected entrance and the entrances in row order. The local variable becomes the field selectedEntrance, and a list called entrances is cleared next to removeAllViews and grows by one each time a row is added. Since every row is appended with addView after the children have been cleared, child i and element i always describe the same entrance. I prefer this to putting the entrance in the row's tag, because the row's layout may already use the tag, and I would have to check that.

The alternative is to call fillData again after a tap, but the view model is the source of the selection there, and the view has no business assuming that it can change it. A rebuild would also throw away the very row under the user's finger. Restyling the existing rows is smaller and keeps them in place. The two styling calls go into showRowSelected, so that the first fill and a later tap cannot drift apart in what selected looks like.

Take three entrances, North Gate, South Gate and East Gate, with South Gate returned as selected. Under the present lines the three rows get NORMAL, BOLD and NORMAL, and setSelected receives false, true and false. Nothing in this view can change that until the next fillData. With a listener set under the new lines, the first fill gives exactly the same result. A tap on North Gate then makes the styles BOLD, NORMAL and NORMAL, the selected flags true, false and false, and the listener receives the North Gate object. A second tap on North Gate returns early, so nothing is restyled and nothing is reported.

The comparison stays by reference, as the existing comment insists. An equal copy is not the selected entrance today, and I see no reason to have the tap follow another rule than the fill. If the view model returns null, no row is bold, and the first tap on any row counts as a change. If the same object appears twice in the list, both rows are highlighted after a tap, just as both are after a fill.

Opting in has to work in either order. The callers I know of call fillData first and set their directions listener afterwards, so a new listener will probably be set in the same order. The setter therefore walks the rows that already exist and makes them selectable, while fillData does the same for each new row when a listener is present. Before the first fill the list is empty, so the setter touches no children at all.

Screens that never set the listener should notice nothing. I do not want to install a click listener on every row and check for null inside it, as the directions button does, because setOnClickListener also makes a view clickable. The rows would then start to consume touches and be announced as actionable by accessibility services while doing nothing. Installing it only while someone is listening avoids that. For the same reason, clearing the listener must also call setClickable(false), since passing null to setOnClickListener leaves the row clickable.

The directions button keeps its own click listener, and a clickable child handles its touch before the parent does. Tapping it thus reports a location and does not select the row. That seems right to me: a user may want directions to one entrance without changing the chosen one.

The order inside pickEntrance matters. It stores the new selection and restyles all rows before it notifies, so a listener that responds by calling fillData finds the view in a consistent state and no loop is still running over the list. That later fill takes its selection from the view model again, which means a screen has to carry the pick into its model if it should survive. I state this in the comment on fillData, because it is the one thing a new user of the listener could easily get wrong. The comment at the top of the file should mention row taps too, since it describes where clicks go.

A test should fill the view with three entrances and check the selected flags, then set a listener, click the first row, and check both the flags and the object received. It should repeat the click and expect no second report. It should also set the listener before the fill, click the directions button and expect the selection to stay put, and clear the listener and expect isClickable to be false on each row. A last case is a refill after a pick, where the view model's selection has to win.

@@ -3,7 +3,8 @@
  * fillData call. Each row shows the address, bold and selected for the view model's selected
  * entrance, and a distance label only when the view model returns a distance. It also shows a
  * directions button only when the entrance has a location. Clicks on that button go to the one
- * listener held by the view, read at click time.
+ * listener held by the view, read at click time. While an entrance listener is set, tapping a row
+ * moves the selection to its entrance and reports that entrance.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
@@ -21,6 +22,9 @@
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.ConvertDimensionToStringColaborator;
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.ParkingEntranceListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entrances of a parking, one row each with its address, its distance from the user when
  * known and a directions button. The selected entrance is shown in bold. The directions button
@@ -37,10 +41,24 @@
     }
 
     /**
+     * Receives the entrance the user picked by tapping its row. Tapping the entrance that is
+     * already selected reports nothing.
+     */
+    public interface EntranceSelectedListener {
+        void selectedEntrance(ParkingEntrance entrance);
+    }
+
+    /**
      * One converter reused for the distance text of every row.
      */
     private final ConvertDimensionToStringColaborator convertDimensionToStringColaborator = new ConvertDimensionToStringColaborator();
     private DrivingDirectionsClickListener drivingDirectionsClickListener;
+    private EntranceSelectedListener entranceSelectedListener;
+    /**
+     * The entrances shown, in row order: the child at an index shows the entrance at that index.
+     */
+    private final List<ParkingEntrance> entrances = new ArrayList<>();
+    private ParkingEntrance selectedEntrance;
 
     public ParkingEntrancesView(Context context) {
         super(context);
@@ -62,13 +80,33 @@
     }
 
     /**
-     * Replaces the rows with the given entrances.
+     * Sets who is told when the user picks an entrance. Rows react to taps only while a listener
+     * is set, whether it is set before or after fillData.
+     */
+    public void setEntranceSelectedListener(EntranceSelectedListener entranceSelectedListener) {
+        this.entranceSelectedListener = entranceSelectedListener;
+        for (int i = 0; i < entrances.size(); i++) {
+            View row = getChildAt(i);
+            if (entranceSelectedListener != null) {
+                makeRowSelectable(row, entrances.get(i));
+            } else {
+                // Removing the click listener alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entrances. The selection is the view model's again, even
+     * if the user had picked another entrance.
      */
     public void fillData(ParkingEntranceListViewModel parkingEntranceListViewModel) {
         // Clears the previous rows so that calling fillData again replaces them rather than
         // appending.
         removeAllViews();
-        ParkingEntrance selected = parkingEntranceListViewModel.getSelectedParkingEntrance();
+        entrances.clear();
+        selectedEntrance = parkingEntranceListViewModel.getSelectedParkingEntrance();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ParkingEntrance entrance : parkingEntranceListViewModel.getParkingEntrances()) {
             // Inflated without attaching so the row gets this layout's params; it is added with
@@ -81,8 +119,7 @@
             lblAddress.setText(entrance.getAddress());
             // Compared by reference: only the very object returned as selected is bold and
             // selected, not an equal copy.
-            lblAddress.setTypeface(null, entrance == selected ? Typeface.BOLD : Typeface.NORMAL);
-            row.setSelected(entrance == selected);
+            showRowSelected(row, entrance == selectedEntrance);
 
             Float distance = parkingEntranceListViewModel.getDistanceTo(entrance);
             // A null distance, when the view model cannot tell it, hides the label instead of
@@ -104,7 +141,33 @@
                     drivingDirectionsClickListener.clickedDrivingDirections(location);
                 }
             });
+            if (entranceSelectedListener != null) {
+                makeRowSelectable(row, entrance);
+            }
+            entrances.add(entrance);
             addView(row);
         }
     }
+
+    private void makeRowSelectable(View row, ParkingEntrance entrance) {
+        row.setOnClickListener(v -> pickEntrance(entrance));
+    }
+
+    private void pickEntrance(ParkingEntrance entrance) {
+        if (entrance == selectedEntrance) {
+            return;
+        }
+        selectedEntrance = entrance;
+        for (int i = 0; i < entrances.size(); i++) {
+            showRowSelected(getChildAt(i), entrances.get(i) == entrance);
+        }
+        // Told last, so that the listener may call fillData again.
+        entranceSelectedListener.selectedEntrance(entrance);
+    }
+
+    private void showRowSelected(View row, boolean selected) {
+        TextView lblAddress = row.findViewById(R.id.customview_parking_entrance_item_lblAddress);
+        lblAddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
+    }
 }
